After Set or Clear reports its result, the address dialog always stays open, and the caller has to close it separately. For callers that just apply the result and are done, this is extra work. Add an opt-in way to have the dialog close itself once a result has been reported. Existing callers must keep today's stay-open behaviour unless they ask for the change.

Today Set and Clear each build an AddressResult and pass it to mListener.OnDlgAdvAddress, and then nothing else happens. The dialog stays on screen on purpose, because Set and Clear are wired through the dialog's own View.OnClickListener rather than the DialogInterface one. Only Cancel, in onClick(DialogInterface, int), calls dismiss. That default suits a caller that wants to validate the result and keep the dialog up on failure. A caller that applies the address unconditionally, though, must reach back and dismiss the dialog it was handed, so closing logic is spread between the dialog and its owner.

I want the dialog to own this choice through a constructor flag. The existing five-argument constructor stays exactly as it is for callers. It delegates to a new overload with dismissOnResult set to false, and the activity's current call keeps compiling and behaving the same. The flag is a final field, mDismissOnResult, because it describes how the dialog was opened and never changes afterwards.

I could call dismiss directly at each of the two mListener call sites. Instead, both paths go through one small helper, reportResult, which notifies the listener first and then dismisses if the flag is set. This keeps Set and Clear from drifting apart. Notifying before dismissing matters because the listener receives the dialog itself and may still read from it or act on it. The header comment claims the dialog always stays open after reporting, which becomes false, so I reword it to say "by default" and mention the flag.

The edge cases follow from the existing early return. When mAddressController.getSettings() returns null, Set returns before building a result. The helper is never reached, so nothing is reported and the dialog stays open even with the flag set. That is correct: there was no result. When Clear is not offered, mButtonClear is null and that branch cannot match, as before. If a listener already dismisses the dialog itself, a second dismiss is probably harmless, because Android's Dialog ignores dismiss when it is not showing. Cancel is unaffected. A test should check several things. With the flag false, a valid Set calls the listener once and the dialog is still showing. With the flag true, the same click calls the listener and then the dialog is no longer showing. A Set whose getSettings() yields null reports nothing and leaves the dialog showing in both modes.

Some examples. Through the existing constructor, clicking Set with valid settings reports result.address = addr and leaves the dialog open, now and after the change alike. Through the new constructor with dismissOnResult = true, clicking Clear reports result.address = null and the dialog then dismisses. Today that click would leave it open.

@@ -2,7 +2,8 @@
  * Edits the IP address settings of one access point item through an AddressController and reports
  * the outcome to AdvAddressListener as an AddressResult. Set reports the controller's settings,
  * Clear reports a null address, and Cancel dismisses. Set and Clear use their own view listeners,
- * so the dialog stays open after reporting. Set is enabled only while the controller reports valid
+ * so by default the dialog stays open after reporting; a constructor flag makes it dismiss itself
+ * once a result has been reported. Set is enabled only while the controller reports valid
  * input.
  */
 package org.ixtero.WifiManager;
@@ -42,14 +43,28 @@
     private Button mButtonClear;
     private Button mButtonSet;
 
+    /**
+     * When true, the dialog dismisses itself after Set or Clear has reported a result.
+     */
+    private final boolean mDismissOnResult;
+
     public DlgAdvAddress(Context context, Handler handler,
                          DialogListeners.AdvAddressListener listener,
                          APList.Item item, AddressConfig addressConfig)
+    {
+        this(context, handler, listener, item, addressConfig, false);
+    }
+
+    public DlgAdvAddress(Context context, Handler handler,
+                         DialogListeners.AdvAddressListener listener,
+                         APList.Item item, AddressConfig addressConfig,
+                         boolean dismissOnResult)
     {
         // The title, the handler and the code 502 are passed to DlgNetwork.
         super(context, item, R.string.advanced_options_address_title, handler, 502);
         mListener = listener;
         mItemAddress = addressConfig;
+        mDismissOnResult = dismissOnResult;
     }
 
     @Override
@@ -126,7 +141,7 @@
             result.item = mItem;
             result.address = null;
 
-            mListener.OnDlgAdvAddress(this, result);
+            reportResult(result);
         }
         else if (mButtonSet == view)
         {
@@ -141,7 +156,21 @@
             result.item = mItem;
             result.address = addr;
 
-            mListener.OnDlgAdvAddress(this, result);
+            reportResult(result);
+        }
+    }
+
+    /**
+     * Reports the result to the listener, then dismisses the dialog if it was opened with
+     * dismissOnResult set.
+     */
+    private void reportResult(AddressResult result)
+    {
+        mListener.OnDlgAdvAddress(this, result);
+
+        if (mDismissOnResult)
+        {
+            this.dismiss();
         }
     }
 
